The confirm dialog fails badly or silently when it is misused. A null context only surfaces later as a bare NullPointerException inside create. A button listener passed with null text is quietly dropped, so the click can never happen. A builder with nothing visible yields an empty white box. Showing the dialog after its activity has finished, which is easy from a late payment or network callback, crashes the app or leaks the window. Each of these should either fail at once with a message that names the mistake, or, for the finished activity, simply not show.

The builder records strings and listeners and does no checking. All the real work happens in create, which reads the context's resources, lays out whichever parts are non-null and hands back a plain Dialog subclass. When something is wrong, the failure surfaces far from its cause or does not surface at all. I want each kind of misuse to be reported where it happens, in words that say what went wrong.

The first case is the context. The Builder constructor stores whatever it receives. With null, nothing goes wrong until create calls context.getResources() or new CustomDialog(context), and then the caller gets a NullPointerException from inside the dialog code. Several activities pass getContext() rather than this, so a null is not unthinkable there. I will reject null in the constructor with an IllegalArgumentException that names the builder. The failure then moves from create to the construction line, where the mistake actually is.

The second case is the buttons. create adds a button only when positiveText or negativeText is non-null, so setPositiveButton(null, listener) stores a listener that is never attached to anything. The dialog then shows without a confirm button and the caller's callback is never invoked, with no sign of why. I will have both setters share one private check: text null with a listener present throws an IllegalArgumentException that says which button it is and that it would never be shown. Null text with a null listener stays legal, because that is just clearing the button, and any non-null text behaves exactly as today.

The third case is an empty dialog. If the title is hidden or unset and there is no message and no button, create still builds the root layout. That produces a white rectangle of padding at 80% of the screen width. setTileCancle(false) hides even a title that was set, so new Builder(ctx).setTitle("Delete?").setTileCancle(false).create() currently returns exactly that empty box. Nobody wants that, so create will throw an IllegalStateException before building anything. The message says the title is hidden or unset and there is no message or button. A dialog with only a title, or only a message, is still allowed. It can be dismissed with back because the dialog stays cancelable, and I do not want to impose a button requirement that some screen might not meet.

I considered folding the visibility test into a local used by both the guard and the existing title branch. The two sit far enough apart that I will simply repeat the condition showTitle && title != null in the guard and leave the title branch untouched. The existing comment about setTileCancle(false) stays true, so it needs no change.

The fourth case, and probably the one most likely to happen in practice, is showing too late. Screens such as payment and withdrawal very likely open this dialog from asynchronous results. If the user has already left, Dialog.show() either throws WindowManager.BadTokenException for a destroyed activity or leaks a window for one that is finishing. The dialog cannot do anything useful in either state, so the right handling is to not show it at all. Throwing a clearer exception would still crash the app.

To implement that, I will override show() in CustomDialog itself rather than adding something to the builder. That way it covers callers that keep the dialog and show it later, like the ones that hold onto the created dialog. The override needs the owning Activity. getContext() on a Dialog returns a theme wrapper around the context it was built with, so I will walk the ContextWrapper chain, returning the first Activity found or null when the chain ends. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop. A null base context ends the loop because instanceof is false for null. When no Activity is found, show() calls super.show() exactly as now, so any unusual context keeps today's behaviour and today's error.

isDestroyed only exists from API 17. I do not know the project's minimum SDK, so I will guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing alone below that. This needs imports for Activity, ContextWrapper and Build. All three are platform classes, and each new import goes beside its package neighbours in the existing alphabetical order.

I am deliberately not catching exceptions thrown by the click listeners in the button helper. A listener that fails should fail loudly, and swallowing the exception would leave a dialog open over a half-finished action. I am also not rejecting empty strings for button text. An empty string is a caller's explicit choice and still produces a clickable, if blank, button, which is a different thing from a silently dropped listener.

The header comment says nothing shows until the returned dialog is shown. That stays true, but it is now incomplete, so I will add that showing is skipped once the owning activity is finishing or destroyed, and that builder mistakes fail at once with a message. I will also give create a short comment naming the IllegalStateException so the exception is part of its documented contract.

For callers the visible differences are these. A null context throws IllegalArgumentException at construction instead of NullPointerException at create. A listener without text throws at the setter. An empty configuration throws at create. show() on a dead activity returns silently. The ordinary flows in the activities that use this builder all set a message and buttons with text from a live activity, and they get exactly the dialog they get now.

Tests should pin each rule on its own. A null context throws IllegalArgumentException, while null text with a null listener does not throw. setNegativeButton(null, l) throws with "negative" in the message. Title plus setTileCancle(false) with nothing else throws at create, while a title alone succeeds. show() on a dialog whose activity has had finish() called leaves isShowing() false, and show() on a running activity leaves it true.

@@ -2,15 +2,20 @@
  * Confirmation dialog whose layout is built entirely in code. A builder records texts and
  * listeners, and create then assembles a vertical white panel with an optional bold title, a grey
  * message and a row of up to two equally wide text buttons. Nothing shows until the returned
- * dialog is shown, and each create call builds a new dialog.
+ * dialog is shown, showing is skipped once the owning activity is finishing or destroyed, and each
+ * create call builds a new dialog. Builder mistakes, such as a missing context, a listener without
+ * button text or nothing to display, fail at once with a message naming them.
  */
 package com.calnovo.huoyoyo.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +32,34 @@
     }
 
     /**
+     * Shows the dialog unless the activity it belongs to is already finishing or destroyed. Such
+     * an activity can no longer host a window, so showing would throw
+     * WindowManager.BadTokenException or leak the window; this typically happens when the dialog
+     * is shown from a callback that arrives after the user has left the screen.
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || isDestroyed(activity))) {
+            return;
+        }
+        super.show();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /** Walks wrapper contexts down to the activity, or returns null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Collects the dialog's texts and listeners; the setters return this for chaining, and a null
      * text means that part is left out.
      */
@@ -37,6 +70,9 @@
         private boolean showTitle = true;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CustomDialog.Builder needs a non-null context");
+            }
             this.context = context;
         }
 
@@ -57,18 +93,39 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            requireText(text, listener, "positive");
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            requireText(text, listener, "negative");
             negativeText = text;
             negativeListener = listener;
             return this;
         }
 
+        /**
+         * A button is only laid out when it has text, so a listener passed with null text would
+         * never be called; fail here instead of silently dropping it.
+         */
+        private static void requireText(String text, DialogInterface.OnClickListener listener, String which) {
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException("The " + which
+                        + " button has a click listener but no text, so it would never be shown");
+            }
+        }
+
+        /**
+         * Builds the dialog; throws IllegalStateException when there would be nothing in it, that
+         * is no visible title, no message and no button.
+         */
         public CustomDialog create() {
+            if (!(showTitle && title != null) && message == null && positiveText == null && negativeText == null) {
+                throw new IllegalStateException("CustomDialog has nothing to show: the title is hidden"
+                        + " or unset and there is no message or button");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, since window features cannot be requested after
             // content is added.
